The money screen forgets everything it has shown whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Until the three requests from onResume come back, the balance, cashback total, coupon counts and card label fall back to whatever the layout defines, and the promotional image is gone. During that gap the back button in the title bar returns no balance to the paying screen, and taps on the image are ignored. A recreated screen should show its last values at once and behave as it did before, while still refreshing them.

Today every piece of information on this screen lives in only two places: the views themselves and three fields, mBalance, mInvestUrl and webviewTitle. The views are filled from inside the callbacks of loadData, loadBankCard and advCallback, and nothing writes any of this into the saved instance state. onCreate only sets the content view, binds, sets up the title bar and creates the handler. It ignores the bundle it receives.

So after recreation the activity starts from scratch. mBalance is null, mInvestUrl is null and webviewTitle is the empty string. The text views hold the layout's initial text. The coupon count views keep their layout visibility, because loadData is the only place that makes them visible. onResume does fire the three requests again, but until they return the screen is in a degraded state that the user never asked for.

The visible symptoms follow directly from the code. Say the bills response carried the amount "12.5", so mPJBalanceView showed "12.50" and mBalance held "12.5". After a rotation, a tap on the title bar's left button before loadData returns puts a null "member_balance" into the result intent. ShoppingPayActivity and FacePayPopupWindows both start this screen, so the paying flow probably reads that extra and gets nothing. In the same way, a tap on mInvestImgView is silently dropped by the Utils.notEmpty(this.mInvestUrl) check in rechargeMoney, even though a link had been loaded a moment earlier. A failed request makes it worse. If the card request fails after recreation, the callback leaves the label alone, so it shows the layout text rather than "已绑定" or "未绑定".

The remedy is to remember what was last shown and put it back in onCreate when a bundle is present. The question is what to remember. I could save the raw amount strings and re-run the formatting on restore. That would reach Double.valueOf a second time, though, and it would spread the "累计返现 ¥" prefix across two places. Instead I keep the finished display strings, mBalanceText and mCashbackText, next to the raw mBalance, which must stay raw because the title bar hands it back unformatted. The two coupon counts and the card label are kept as plain strings. For the ad I keep a boolean saying whether a successful response has arrived, plus the image link it carried. Both matter, because a successful response without an image must hide the image and still show lins_view, while no response at all must leave both views as the layout has them.

With those fields in place, drawing moves into small render methods, one per view or view pair. Each does nothing while its field is null. That null check reproduces the rule the callbacks already follow, that a value is applied only when it is non-empty, so a missing value keeps whatever was on screen. The callbacks now store the value and call the matching render method. restoreState reads the bundle and calls all of them. One drawing path serves both a fresh response and a restore, so the two cannot drift apart.

I keep one render method per value rather than a single method for the whole bills response because of ordering. In loadData the coupon counts are applied before the amount is parsed. If the amount is not numeric, Double.valueOf throws after the counts are already on screen. By rendering each value right after storing it, I keep that order and that failure behaviour. In the amount branch, mBalanceText is assigned from the df.format(Double.valueOf(...)) expression before mBalance is touched. If parsing throws, neither field changes and nothing is drawn, exactly as today, when the throw came before both setText and the mBalance assignment.

The ad callback keeps its structure. It dismisses the dialog, saves newSsid, settles the image state, then stores mInvestUrl and webviewTitle under the same non-empty checks. The only difference is that the image branch now sets mAdResolved and mInvestImgUrl and calls renderAd. renderAd does what both branches did before. It loads the image through diaplayImageQJ at the screen width minus 108 and shows it, or hides it when there is no link, and in both cases it makes lins_view visible. A failed ad response still only dismisses the dialog and toasts, and leaves the stored ad state untouched. The newSsid handling stays in the callback and is never replayed on restore, since that is a side effect of a live response, not display state.

onSaveInstanceState writes every field under its own key, and restoreState reads them back. webviewTitle comes back as the empty string when its key holds null, which keeps rechargeMoney's assumptions intact. I declare onSaveInstanceState public. onResume and onPause in this class are already public overrides, and a public override compiles whether the base declaration is protected or has been widened in BaseActivity, so that choice cannot break the build. The bundle keys are local to this activity and only go into the platform's instance state. Nothing that a server or stored preference relies on changes.

In onCreate the restore runs after initTitleBar and after mContext is assigned. renderAd needs mContext for Utils.getScreenWidth, and the views must already be bound. Restoring does not replace refreshing. onResume still calls loadData, loadBankCard and findAdv, so the restored values are only a bridge until fresh ones arrive, and any newer response simply overwrites them.

Under the new code the earlier example goes differently. After rotation mBalance is "12.5" straight away and mPJBalanceView shows "12.50". A tap on the left button returns "12.5" as "member_balance" with RESULT_OK. If the ad had supplied a qjUrl and a webviewTitle, rechargeMoney opens that link with that title even before findAdv answers again. A second case is a bills response whose getXjCouponNum was empty while getFxCouponNum was "3". After recreation only tv_cash_back is made visible with "3", and mPrivilegeNumView keeps its layout visibility, just as it had before recreation.

Several comments have to follow the change. The mInvestUrl note says it stays null until an ad result supplies a link, and now it can also come back from the saved state. The title bar note says the returned value is null if no amount has arrived yet, and that now covers amounts that arrived before recreation. The count comment in loadData moves its promise about visibility to the render method. The header comment should mention that the last shown values survive recreation.

One edge is a restore that happens while a request is in flight from the old instance. That callback belongs to the old instance and only writes to the old instance's fields and views, so it cannot corrupt the new one. The new instance gets its own answers from its own onResume. Another edge is a restored image link whose image fails to load. That behaves like a live load failure today, since the same diaplayImageQJ call is used.

A test should recreate the activity, for example with a configuration change under instrumentation, using stubbed services that answer once and then stay silent. After recreation it should check that the balance text, cashback text, coupon counts and visibility, card label, image visibility and lins_view match what was shown before. It should also check that the left title button returns the raw amount rather than the formatted one, and that a non-numeric amount still leaves both the balance text and the returned value unset.

@@ -5,7 +5,9 @@
  * everything by issuing three service requests whose callbacks fill in the views. The ad callback
  * stores the link and title that rechargeMoney later uses. loadData stores the raw balance string
  * that the title bar's left button hands back to the caller. Page start and end are reported to
- * analytics in onResume and onPause.
+ * analytics in onResume and onPause. The last values shown, along with the ad link and title, are
+ * kept in the saved instance state, so a recreated screen shows them again at once and still hands
+ * back the balance before the new requests return.
  */
 package com.dortatix.ticket.activity.activies.money;
 
@@ -100,7 +102,7 @@
 	private String webviewTitle = "";
 	/**
 	 * Target link of the promotional image. It stays null until an ad result supplies a non-empty
-	 * link.
+	 * link, or until it is restored from the saved instance state.
 	 */
 	private String mInvestUrl;
 
@@ -109,6 +111,43 @@
 
 	private Context mContext;
 	private Handler mHandler;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_BALANCE_TEXT = "state_balance_text";
+	private static final String STATE_CASHBACK_TEXT = "state_cashback_text";
+	private static final String STATE_XJ_COUPON_NUM = "state_xj_coupon_num";
+	private static final String STATE_FX_COUPON_NUM = "state_fx_coupon_num";
+	private static final String STATE_BANK_CARD_TEXT = "state_bank_card_text";
+	private static final String STATE_AD_RESOLVED = "state_ad_resolved";
+	private static final String STATE_INVEST_IMG_URL = "state_invest_img_url";
+	private static final String STATE_INVEST_URL = "state_invest_url";
+	private static final String STATE_WEBVIEW_TITLE = "state_webview_title";
+
+	/**
+	 * Formatted balance last shown, or null if no amount has arrived.
+	 */
+	private String mBalanceText;
+	/**
+	 * Full total cashback text last shown, or null if none has arrived.
+	 */
+	private String mCashbackText;
+	/**
+	 * Coupon counts last shown, or null if none has arrived.
+	 */
+	private String mXjCouponNum;
+	private String mFxCouponNum;
+	/**
+	 * Bank card label last shown, or null if no card request has succeeded.
+	 */
+	private String mBankCardText;
+	/**
+	 * Whether a successful ad response has arrived, and the image link it carried (null if none).
+	 */
+	private boolean mAdResolved;
+	private String mInvestImgUrl;
 
 
 	@Override
@@ -121,6 +160,11 @@
 		mContext = this;
 		initTitleBar();
 		mHandler = new Handler();
+		// After recreation the last shown values come back at once; onResume still re-fetches
+		// them.
+		if (saveInstanceState != null) {
+			restoreState(saveInstanceState);
+		}
 	}
 
 	/**
@@ -136,10 +180,11 @@
 				if (bankModel.isSuccess()){
 					Bank bankList = bankModel.getBank();
 					if (bankList != null && Utils.notEmpty(bankList.cardno)) {
-						mGotoWithdraw.setText("已绑定");
+						mBankCardText = "已绑定";
 					} else {
-						mGotoWithdraw.setText("未绑定");
+						mBankCardText = "未绑定";
 					}
+					renderBankCard();
 				}
 			}
 		});
@@ -159,28 +204,29 @@
 					BillsBean billsBean = billsMode.data;
 					if (billsBean != null) {
 						if (Utils.notEmpty(billsBean.getXjCouponNum())) {
-							// The count view is made visible here and is never hidden again by
-							// this class.
-							mPrivilegeNumView.setVisibility(View.VISIBLE);
-							mPrivilegeNumView.setText(billsBean.getXjCouponNum());
+							// The count is kept so it survives recreation; the view is made
+							// visible when rendered and is never hidden again by this class.
+							mXjCouponNum = billsBean.getXjCouponNum();
+							renderXjCoupon();
 						}
                         if (Utils.notEmpty(billsBean.getFxCouponNum())){
-                            tv_cash_back.setVisibility(View.VISIBLE);
-                            tv_cash_back.setText(billsBean.getFxCouponNum());
+                            mFxCouponNum = billsBean.getFxCouponNum();
+                            renderFxCoupon();
                         }
 						if (Utils.notEmpty(billsBean.getAmount())) {
 							// The amount string is parsed and reformatted to two decimals, so
 							// "12.5" shows as "12.50". A non-numeric string makes Double.valueOf
-							// throw NumberFormatException.
-							mPJBalanceView.setText(df.format(Double.valueOf(billsBean.getAmount())));
+							// throw NumberFormatException before anything is stored or shown.
+							mBalanceText = df.format(Double.valueOf(billsBean.getAmount()));
 							// The unformatted string is what gets handed back to the caller, not
 							// the displayed text.
 							mBalance = billsBean.getAmount();
+							renderBalance();
 						}
 						if (Utils.notEmpty(billsBean.getAccAmount())) {
-							mTotalCashbackAmountView
-									.setText("累计返现 ¥"
-											+ df.format(Double.valueOf(billsBean.getAccAmount())));
+							mCashbackText = "累计返现 ¥"
+									+ df.format(Double.valueOf(billsBean.getAccAmount()));
+							renderCashback();
 						}
 					}
 				} else {
@@ -201,7 +247,8 @@
 			@Override
 			public void onClick(View v) {
 				// Returns the last loaded balance as "member_balance" with RESULT_OK. The value is
-				// null if no non-empty amount has arrived yet.
+				// null if no non-empty amount has arrived yet, either in this instance or before
+				// it was recreated.
 				Intent intent = new Intent();
 				intent.putExtra("member_balance", mBalance);
 				setResult(RESULT_OK, intent);
@@ -267,23 +314,17 @@
 					// Saves newSsid through UserPersist whenever the ad response carries one.
 					UserPersist.setcssid(adsModel.data.newSsid);
 				}
+				// Any successful response settles the image state; a response without an image
+				// link hides the image.
+				mAdResolved = true;
 				if (adsModel != null
 						&& adsModel.data != null
 						&& Utils.notEmpty(adsModel.data.imgUrl)) {
-					// Loads the image into mInvestImgView, sized from the screen width minus 108.
-					MyProjectApi.getInstance().diaplayImageQJ(
-							adsModel.data.imgUrl,
-							mInvestImgView,
-							Utils.getScreenWidth(mContext) - 108, 0);
-					mInvestImgView.setVisibility(View.VISIBLE);
-					lins_view.setVisibility(View.VISIBLE);
+					mInvestImgUrl = adsModel.data.imgUrl;
 				} else {
-					mInvestImgView.setVisibility(View.GONE);
-					// The line view is shown in both branches, so it becomes visible after any
-					// successful ad response.
-					lins_view.setVisibility(View.VISIBLE);
-
-				}
+					mInvestImgUrl = null;
+				}
+				renderAd();
 
 				if (adsModel != null && adsModel.data != null
 						&& Utils.notEmpty(adsModel.data.qjUrl)) {
@@ -317,4 +358,97 @@
 		MobclickAgent.onPageEnd("MoneyMainActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, mBalance);
+		outState.putString(STATE_BALANCE_TEXT, mBalanceText);
+		outState.putString(STATE_CASHBACK_TEXT, mCashbackText);
+		outState.putString(STATE_XJ_COUPON_NUM, mXjCouponNum);
+		outState.putString(STATE_FX_COUPON_NUM, mFxCouponNum);
+		outState.putString(STATE_BANK_CARD_TEXT, mBankCardText);
+		outState.putBoolean(STATE_AD_RESOLVED, mAdResolved);
+		outState.putString(STATE_INVEST_IMG_URL, mInvestImgUrl);
+		outState.putString(STATE_INVEST_URL, mInvestUrl);
+		outState.putString(STATE_WEBVIEW_TITLE, webviewTitle);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and shows it again. Values that had not arrived
+	 * before recreation stay null, so their views keep what the layout defines.
+	 */
+	private void restoreState(Bundle state) {
+		mBalance = state.getString(STATE_BALANCE);
+		mBalanceText = state.getString(STATE_BALANCE_TEXT);
+		mCashbackText = state.getString(STATE_CASHBACK_TEXT);
+		mXjCouponNum = state.getString(STATE_XJ_COUPON_NUM);
+		mFxCouponNum = state.getString(STATE_FX_COUPON_NUM);
+		mBankCardText = state.getString(STATE_BANK_CARD_TEXT);
+		mAdResolved = state.getBoolean(STATE_AD_RESOLVED, false);
+		mInvestImgUrl = state.getString(STATE_INVEST_IMG_URL);
+		mInvestUrl = state.getString(STATE_INVEST_URL);
+		String title = state.getString(STATE_WEBVIEW_TITLE);
+		webviewTitle = title == null ? "" : title;
+		renderXjCoupon();
+		renderFxCoupon();
+		renderBalance();
+		renderCashback();
+		renderBankCard();
+		renderAd();
+	}
+
+	private void renderXjCoupon() {
+		if (mXjCouponNum != null) {
+			mPrivilegeNumView.setVisibility(View.VISIBLE);
+			mPrivilegeNumView.setText(mXjCouponNum);
+		}
+	}
+
+	private void renderFxCoupon() {
+		if (mFxCouponNum != null) {
+			tv_cash_back.setVisibility(View.VISIBLE);
+			tv_cash_back.setText(mFxCouponNum);
+		}
+	}
+
+	private void renderBalance() {
+		if (mBalanceText != null) {
+			mPJBalanceView.setText(mBalanceText);
+		}
+	}
+
+	private void renderCashback() {
+		if (mCashbackText != null) {
+			mTotalCashbackAmountView.setText(mCashbackText);
+		}
+	}
+
+	private void renderBankCard() {
+		if (mBankCardText != null) {
+			mGotoWithdraw.setText(mBankCardText);
+		}
+	}
+
+	/**
+	 * Leaves the image and line views untouched until a successful ad response has arrived.
+	 */
+	private void renderAd() {
+		if (!mAdResolved) {
+			return;
+		}
+		if (Utils.notEmpty(mInvestImgUrl)) {
+			// Loads the image into mInvestImgView, sized from the screen width minus 108.
+			MyProjectApi.getInstance().diaplayImageQJ(
+					mInvestImgUrl,
+					mInvestImgView,
+					Utils.getScreenWidth(mContext) - 108, 0);
+			mInvestImgView.setVisibility(View.VISIBLE);
+		} else {
+			mInvestImgView.setVisibility(View.GONE);
+		}
+		// The line view is shown in both cases, so it becomes visible after any successful ad
+		// response.
+		lins_view.setVisibility(View.VISIBLE);
+	}
 }
